A search started from inside onResult works with a paging offset that does not yet count the page just delivered. Loading more from there can fetch the same contacts again and later skip others. The offset should already be correct when onResult runs, so that paging stays consistent.

For a non-empty page the handler stores the contacts, calls onResult, builds the uid array, calls fetchUserInfos and only then adds the page size to offset. The header says isLoading is cleared as well, so a listener that reacts to onResult by asking for more is probably not held back. The presenter passes the model's offset straight into AppUtils.searchUsers, so such a request goes out with the old value.

Take offset 40 and a page of 10. Under the present lines, a load-more from onResult asks from 40 again, and then offset becomes 50. The second reply appends the same ten contacts and moves offset to 60, so the next request skips entries 50 to 59. Under the new lines offset is 50 before onResult, and the nested request asks from 50. The opposite case goes wrong too: if onResult starts a fresh search that resets offset to 0, the late addition turns it into 10, and the fresh reply is appended to the old contacts instead of replacing them. With the addition done first, the reset to 0 survives.

I move the addition to just after the contacts are stored. It cannot go any earlier, because the offset == 0 test that chooses between replacing and appending needs the value without this page. Keeping isLoading set until after onResult would be the other way out, but that would probably drop the nested request rather than serve it. Calling onResult last would change when listeners hear about a page relative to the user-info pull, so I leave that order alone.

A listener that reads offset during onResult now sees the advanced value, and so does fetchUserInfos; I still have to check that the latter does not depend on the old one. The header claims the same order as the handler inside ContactSearchModel.search, which stops being true, so it has to state the difference. A test should read offset inside onResult for a first page and an appended page, and should reset it to 0 there and find it still 0 afterwards.

@@ -2,9 +2,9 @@
  * Handles a fans-list page reply for ContactSearchModel, given whether the request appended to
  * earlier results. It clears isLoading, reports an empty page as onLoadMoreEnd when appending or
  * onEmpty otherwise, and reports a nonzero result code as onError. For a non-empty page it stores
- * the contacts and calls onResult, then builds the uid array. It then pulls user infos and
- * advances offset by the page size, the same order as the handler inside
- * ContactSearchModel.search.
+ * the contacts, advances offset by the page size and calls onResult, then builds the uid array
+ * and pulls user infos. The handler inside ContactSearchModel.search differs in that it advances
+ * offset last.
  */
 package com.yy.huanju.contact.search.model;
 
@@ -50,13 +50,17 @@
                     return;
                 }
                 ContactSearchModel contactSearchModel = this.searchModel;
-                // This relies on offset not yet counting this page; it is advanced only after the
-                // user-info pull below.
+                // This relies on offset not yet counting this page; it is advanced only once the
+                // page is stored.
                 if (contactSearchModel.offset == 0) {
                     contactSearchModel.contacts = fansList.infos;
                 } else {
                     contactSearchModel.contacts.addAll(fansList.infos);
                 }
+                // Advanced before onResult, so a search started from that callback uses the right
+                // offset and a reset made there is kept. Example: at offset 40, a page of 10
+                // results moves offset to 50 for the next request.
+                contactSearchModel.offset += fansList.infos.size();
                 ContactSearchModel resultModel = this.searchModel;
                 ContactSearchModel.SearchCallback resultCallback = resultModel.callback;
                 if (resultCallback != null) {
@@ -69,10 +73,6 @@
                     uids[i] = fansList.infos.get(i).uid;
                 }
                 ContactSearchModel.fetchUserInfos(this.searchModel, uids);
-                ContactSearchModel offsetModel = this.searchModel;
-                // Example: at offset 40, a page of 10 results moves offset to 50 for the next
-                // request.
-                offsetModel.offset = fansList.infos.size() + offsetModel.offset;
                 return;
             }
             ContactSearchModel.SearchCallback errorCallback = this.searchModel.callback;
